The start helper claims to give each Driver a clean launch, as if in a new process, but it leaves Audio's static music untouched. A track started by an earlier Driver, in the same test or in an earlier one, keeps playing and stays in that field. The main-menu test's check that title music is playing can therefore pass on a stale track that this launch never started. Each start should leave no music behind. The main-menu test should prove that the menu plays its own track, including after a second start.

The start helper resets every static it knows about before it builds a new Driver: the Config flags, Audio.volume, GameData.startStage and the DisplayMode counters. Its comment explains why: these statics outlive a Driver within the test JVM. The javadoc adds that a start should behave like a start in a new process, where what the game saved comes back only from its Preferences. Audio also keeps a private static field, music, and start does nothing with it. Nothing else in these helpers stops the track an earlier Driver began or clears the reference to it.

The one check that depends on that field is in mainMenuShowsItsButtonsGreysContinueAndPlaysTitleMusic. After start(0).frames(5) it reads Audio.music by reflection and asserts isPlaying(). If an earlier test in the same JVM reached the main menu, that field already holds a Music that was started and never stopped. Other test classes do this all the time, since they start at platform type 0 and play into GameScene. The assertion then holds whether or not this Driver ever asked for the title track. Only the first test that touches music in a run proves anything.

The same hole opens inside the test itself. The second start(0) in that method is meant to check that startStage 3 comes back from what HighScore.saveRank stored. The music left by the first Driver is still playing during it. Today the second half of the test says nothing about music, and even a check added there would pass on the first Driver's track.

The cause is in start, so that is where I fix it. Before new Driver() runs, start reads the current value of Audio.music. If there is one, it stops it, and then it sets the field to null. Null is what a new process would have, and it matches the promise in the javadoc. After this, any Music found in the field after start has been created by the Driver that start returned.

I weighed just stopping the old track and leaving the reference in place. That is the smaller change, but it does not give the new Driver the state a new process has. If Audio decides whether to load or restart a track by looking at what it already holds, the new Driver would behave differently from a real launch. Clearing the field removes that doubt. One thing remains a risk. Audio probably guards its own stop or switch calls against a null music, because a real launch begins that way. That is an inference, but the game has to run from a null field on every true first start, so relying on it is reasonable.

I also considered resetting music in each test that checks it, as the test does with startStage today. That would leave every other caller of start with stale audio. It would also repeat the reflection in several places. The resets already live in start, and this belongs with them.

Reading the field is done by reflection in one place today, inline in the main-menu test. Now both start and the test need it, so I move it into two small helpers. A private one returns the opened Field, so start can also clear it. A public one returns the current Music, or null when none has been loaded since the last start. The test no longer declares its own Field, but java.lang.reflect.Field is still imported for the helper. The Music import is already there.

The main-menu test gets sharper, not looser. After the first start and five frames, it still asserts that the music is playing. It now first asserts that the field is not null, because start left it null and only this Driver could have filled it. It keeps a reference to that track. After the second start(0).frames(5), it checks three things. The first track is no longer playing, since start stopped it. The field holds a different instance, which needs assertNotSame added to the static imports. That new instance is playing. The existing assertion that btn1 shows full red stays where it is.

Take two tests run one after the other. Today, if a GameScene test ran first, the main-menu test's first music check finds that earlier Music with isPlaying true and passes. It would pass the same way if the menu had stopped calling into Audio. With the fix, start sets the field to null. If the menu never loads music, music() returns null and assertNotNull fails with a clear message, instead of passing on the stale track.

Inside the main-menu test the example goes like this. The first Driver's title track is object A. Today, after the second start, A is still in the field and still playing, and nothing checks the music again. With the fix, start stops A and clears the field. The second Driver loads its own track, B. The test then sees A not playing, B not the same object as A, and B playing. If the second Driver somehow skipped the title music, the field would be null, and assertNotSame(title, null) would pass. The final isPlaying call would then fail on null rather than pass silently.

Callers elsewhere only use start(0) and until and then read screens and actors. None of them reads Audio's music, so they keep getting what they get today. They now do so without an earlier Driver's track still playing underneath them. In the logo test the three starts in a row now each stop the previous music, but that test only reads screen names. The file's header comment says a start sets the game's static settings back. I extend it to say that start also drops any music left by an earlier Driver, so the comment stays true.

The edge case that matters is the very first start in a JVM. There Audio.music is null, start skips the stop, and setting null again does nothing. The other case is an earlier Driver that loaded music but whose track has already ended. Calling stop on a Music that is not playing is harmless, and the field is cleared either way.

@@ -1,7 +1,8 @@
 /*
  * Drives the game from launch to its main menu with the Driver and checks three things: what
  * launch shows, which logo screens come first for each platform type, and how the main menu looks.
- * start sets the game's static settings back and builds a new Driver. until and screensUntil then
+ * start sets the game's static settings back, stops and drops any music an earlier Driver left in
+ * Audio, and builds a new Driver. until and screensUntil then
  * draw frames while reading the current screen's class name. Tests that call start twice rely on
  * the second start getting back only what the first one saved.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -61,6 +63,18 @@
         return seen;
     }
 
+    /** Audio's private static music field, opened so it can be read and cleared. */
+    private static Field musicField() throws Exception {
+        Field music = Audio.class.getDeclaredField("music");
+        music.setAccessible(true);
+        return music;
+    }
+
+    /** The music Audio holds now, or null when none has been loaded since the last start. */
+    public static Music music() throws Exception {
+        return (Music) musicField().get(null);
+    }
+
     /** A start in a new process: what the game saves comes back only from its Preferences. */
     public static Driver start(int platformType) throws Exception {
         // These static settings outlive a Driver within the test JVM, so they are set back here
@@ -73,6 +87,12 @@
         Audio.volume = 1f;
         GameData.startStage = 1;
         DisplayMode.coins = DisplayMode.bombNum = DisplayMode.bombScoreNum = DisplayMode.bombTimeNum = DisplayMode.shieldCount = 0;
+        // Audio's music is static too: an earlier Driver's track would keep playing and stand in
+        // for one this Driver never started, so it is stopped and dropped, as a new process has none.
+        Music old = music();
+        if (old != null)
+            old.stop();
+        musicField().set(null, null);
         return new Driver();
     }
 
@@ -110,10 +130,10 @@
             assertNotNull(name, d.actor(name));
         // btn1 is expected greyed (red 0.5) while startStage is 1.
         assertEquals(0.5f, d.actor("btn1").getColor().r, 0.001f);
-        // music is a private static field of Audio, so it is read by reflection.
-        Field music = Audio.class.getDeclaredField("music");
-        music.setAccessible(true);
-        assertTrue(((Music) music.get(null)).isPlaying());
+        // start dropped any earlier music, so a track here was loaded by this Driver.
+        Music title = music();
+        assertNotNull(title);
+        assertTrue(title.isPlaying());
 
         GameData.startStage = 3;
         HighScore.saveRank();
@@ -121,5 +141,9 @@
         // what saveRank stored.
         d = start(0).frames(5);
         assertEquals(1f, d.actor("btn1").getColor().r, 0.001f);
+        // The second start stops the first Driver's track, and the menu plays a track of its own.
+        assertFalse(title.isPlaying());
+        assertNotSame(title, music());
+        assertTrue(music().isPlaying());
     }
 }
